The id-file test claims that a stored agent name shorter than a generated GUID is found again, and that the name is added only on the first send. It checks neither. It only looks at the file after two sends of the same config, whose name was set by hand. The test should prove both claims, so that a reader that drops short stored names gets caught.

The test sets the name "null-0042-26000000-0007-00421234" on an AgentConfig by reflection. It sends that config twice through sendInstanceDef and then compares the id file once against an empty first line and one GUID line. Its comment says the two sends show that the file gains the name only on the first send. The single check at the end cannot show that. The same two lines would appear if the first send wrote nothing and the second wrote them, or if each send rewrote the whole file. The javadoc also promises that the short stored name is found again. Yet no part of the test ever reads the name back from the file. The only name in play is the one injected by hand, so a loader that ignored a stored name shorter than a generated GUID would still pass.

My plan is to check the file after every step, all against one expected list. After the first send it must already hold the empty line and the GUID line. The second send of the same config must leave it exactly as it was. Then I add a third step: a fresh AgentConfig with the same arguments and the same id file, with no name set by reflection. Sending it must leave the file unchanged too. If the short stored name were rejected, the fresh config would probably make up a new GUID and the file would differ. The test would then fail at that point, which is the case the javadoc describes.

I keep this in the existing test rather than writing a second one. The fixture is already in place: the core initialised against the stand-in and the file written by the hand-named config. A separate test would have to rebuild all of that just to reach the same starting state. I keep the same core for the fresh config and do not open a new one. I don't know whether a restart of the core would change how the id file is read, and the claim is about the config and the file, not the connection.

Here is what each version allows. If the first send writes nothing and the second writes the GUID line, the current test passes, because it only looks at the end. The new test fails at the check after the first send. If a fresh config ignores the stored name and appends its own GUID line, the current test never notices. The new test sees a third line, or a changed GUID line, at the last comparison. Every check that exists today is kept: the final content is still asserted, and every sendInstanceDef call must still report success.

The javadoc above the test also needs updating. It should say that the name is written once and that a new config reading the file picks it up again. The comments inside the test are rewritten to match what each check now pins down. No helper or other test changes, and no new import is needed, since List and Arrays are already in use.

@@ -80,7 +80,10 @@
 		}
 	}
 
-	/** A stored agent name shorter than a generated GUID (as one made without a local address) is found again. */
+	/**
+	 * A stored agent name shorter than a generated GUID (as one made without a local address) is
+	 * written to the id file once and found again by a new config reading that file.
+	 */
 	@Test
 	void instanceInfoAddsAgentNameToIdFileOnce() throws Exception
 	{
@@ -95,12 +98,20 @@
 			setAgentName.setAccessible(true);
 			setAgentName.invoke(config, "null-0042-26000000-0007-00421234");
 			assertTrue(core.sendInstanceDef(config).isSuccess());
-			// Sent twice so the check below can show the id file gains the name only on the first
-			// send.
+			// The first send already leaves an empty first line and a single GUID line with the
+			// stored name.
+			List<String> written = Arrays.asList("", "GUID=\"null-0042-26000000-0007-00421234\"");
+			assertEquals(written, Files.readAllLines(idFile));
+			// A second send of the same config leaves the file as it is, so the name is added only
+			// on the first send.
 			assertTrue(core.sendInstanceDef(config).isSuccess());
-			// After both sends the file has an empty first line and a single GUID line with the
-			// stored name.
-			assertEquals(Arrays.asList("", "GUID=\"null-0042-26000000-0007-00421234\""), Files.readAllLines(idFile));
+			assertEquals(written, Files.readAllLines(idFile));
+			// A fresh config on the same id file, with no name set by hand, has to take the stored
+			// name from the file although it is shorter than a generated GUID; were it rejected, a
+			// new GUID would be written and the file would change.
+			AgentConfig reread = new AgentConfig("WebAgent", "12.8", "Apache", null, idFile.toString(), "myaco", "myhco", null);
+			assertTrue(core.sendInstanceDef(reread).isSuccess());
+			assertEquals(written, Files.readAllLines(idFile));
 			core.close();
 		}
 	}
